Launching the KYC process twice in a row, for example by a double tap, stacks two copies of the screen, and callers cannot prevent it. Let a caller ask to reuse a screen already on top, keeping progress when the launch is for the same process and step type. Existing launches must behave as before.

`start` builds a plain `Intent` for `IxveTorActivity`, puts the `ProcessArgs` bundle in its extras and calls `startActivity`, with no launch flags. Under the standard launch mode, two quick calls with step type `RF_RELATIONS` and process id "process-1" therefore create two activities, each with its own flow, and the user has to back out of both. The tabs and the notification details screen launch the process from user actions, so a double tap there can probably cause this.

I add an optional `reuseIfOnTop` parameter to `start`, which defaults to false, and set `FLAG_ACTIVITY_SINGLE_TOP` on the intent when it is true. Calls that pass only an activity and args still compile and send the same intent as today. Making the flag unconditional would be shorter, but it would change every existing launch. The flag alone is not enough either: a launch for a different process would reach the open screen and leave the old flow showing. So `onNewIntent` has to unpack the new arguments and decide what to show.

For that decision I compare the new arguments with those of the current flow fragment, which `newInstance` fills from `toBundle`. With reuse requested, a second launch for `RF_RELATIONS` and "process-1" keeps the existing fragment and the user's progress. A launch for "process-2" replaces it with a new flow. I compare only `processId` and `stepType`, not the whole `ProcessArgs`, because a refreshed `nextStepData` or date for the same process should not discard what the user has entered. The consequence is that such refreshed values are ignored while that flow stays open, and two launches with null ids and equal step types count as the same process. If there is no flow fragment, a new one is shown.

The comments on `ProcessArgs` and `start` name only `onCreate` as the reader of the arguments, so both need to mention `onNewIntent`. If the manifest already declares a single-top launch mode, `onNewIntent` would also run for launches that do not request reuse, so that still has to be checked. Tests should pin that the default intent lacks the flag, that a matching new intent keeps the same fragment instance, and that a different process id replaces it.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Reached when `start` reuses this activity. A flow for the same process and step type is kept,
+     * so its progress survives; any other arguments get a new flow.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = ProcessArgs.fromBundle(intent.extras)
+        val current = getFlowFragment()?.let { ProcessArgs.fromBundle(it.arguments) }
+        if (current != null && current.processId == args.processId && current.stepType == args.stepType) return
+        showFlowFragment(IxveTorFlowFragment.newInstance(args))
+    }
+
     override fun onStart() {
         super.onStart()
         setStatusBarColorRes()
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Carries the launch parameters from `start` to `onCreate`. Every field is optional, and
+     * Carries the launch parameters from `start` to `onCreate` or, when the activity is reused, to
+     * `onNewIntent`. Every field is optional, and
      * `toBundle` and `fromBundle` share the same four keys so a round trip restores each value.
      */
     data class ProcessArgs(
@@ -210,11 +223,13 @@
 
         /**
          * The arguments travel as intent extras and are read back by `ProcessArgs.fromBundle` in
-         * `onCreate`.
+         * `onCreate`. With `reuseIfOnTop`, an instance already on top of the task receives them in
+         * `onNewIntent` instead of a second one being opened.
          */
-        fun start(activity: Activity, args: ProcessArgs) {
+        fun start(activity: Activity, args: ProcessArgs, reuseIfOnTop: Boolean = false) {
             activity.startActivity(Intent(activity, IxveTorActivity::class.java).apply {
                 putExtras(args.toBundle())
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
